When the gateway connection drops or cannot be opened, the app goes deaf: push notifications stop until something happens to ask for a connection again, and nothing tells the user that alarms and area changes are no longer arriving.

The connection should come back by itself. Keep retrying for the most recently requested panel, waiting longer between attempts while they keep failing, with waits capped at five minutes. An older request must never displace a newer one. Once the subscription is confirmed again, refresh area and zone state so that changes missed in between show up.

The class exists to keep one live connection, yet it gives up at the first trouble. In init() the connect callback prints the exception and returns when e is not null, and no other attempt follows. In keepAlive() the scheduled run checks webSocket.isOpen(), and on a closed socket it simply returns, which ends the ping loop. The loop is thus the place that learns about a lost connection, and it keeps that knowledge to itself.

The consequence is worse than a stale screen, because this socket carries alarm and area notifications. After a short network loss the app looks normal but receives nothing. The only way back is another init() call. FragmentMainAreas makes such a call with the current user's access token, but I cannot assume it does so at the moment the network returns; most likely that depends on navigation.

I want both failure points to lead to the same retry. The connect error calls it directly, and the ping loop gets a callback to run when it finds its socket closed. I prefer this to registering a closed callback on the socket, because the loop already performs the check, already runs on the main looper, and does not raise the question of whether our own close() of a replaced socket would look like a loss. The price is that a loss is noticed at the next ping run rather than immediately.

Take a socket that dies three seconds after a ping. Today the next run comes 17 seconds later, sees isOpen() return false, and returns; that is the end of it. With the change the same run schedules a connection attempt 5000 ms later, so the attempt starts about 22 seconds after the loss, counted in uptime. If the phone sleeps deeply, the uptime clock pauses and the attempt waits with it, just as the pings do now.

Repeated failures need restraint. The wait starts at 5000 ms and doubles up to 300000 ms, so a phone with no network tries after 5, 10, 20, 40, 80 and 160 seconds and then every 300 seconds. I do not set a maximum number of attempts: giving up after a while would bring back the silent state this is meant to remove, and one attempt every five minutes is cheap.

Apart from a new init() call, the wait goes back to its minimum only when the subscribe reply contains "OK", not when the socket merely opens. Otherwise a server that accepts the connection and then closes it, for instance because the token is no longer accepted, would be hit about every 25 seconds without end. Resetting at the confirmed subscription means such a case also drifts to the five-minute pace. A socket that stays open after a refused authentication is not retried, since nothing reports it as lost; that is how it behaves today.

Retries introduce a hazard that the present code does not have. Suppose init() is called for panel A, the attempt fails, and the user moves to panel B. An unguarded retry for A could later connect and replace B's socket. So every init() call gets a number, and a retry or a fresh connection carrying an older number is dropped. A new init() call also removes any pending retry and resets the wait, so a deliberate request never inherits a long pause.

The same number settles an overlap between two connects in flight. At present whichever socket opens last becomes activeWebSocket, even if it belongs to the earlier call. If I left that alone, a late socket for A could close B's, and its later loss would then be ignored as outdated. Closing the outdated socket as soon as it opens keeps the rule simple: the last panel asked for is the one kept connected. While a new connection is failing, the previous socket still stays active, as the existing comment says.

Reconnecting alone is not enough, because notifications sent during the gap are probably not replayed by the server. When the subscription is confirmed after a failure or a loss, I start the area status and zones threads and send the refreshAreas and refreshZones broadcasts, using names the app already handles. An ordinary first connection does not trigger this, so opening the screen causes no extra load. A missed alarm does not open the alarm screen afterwards; the refresh only brings the state up to date, and guessing at an alarm from here would be wrong.

Threads deserve some care. The ping loop and the retries run on the main looper, while the connect and string callbacks most likely arrive on the networking library's own thread. The methods that touch the wait and the reconnecting flag are therefore synchronized, and the request number is volatile because the connect callback reads it without the lock. None of them blocks on the network, so holding the lock is brief. For callers, init() keeps its parameters and its void return, so the existing call compiles unchanged.

Two limits remain. A connection that is dead but still reported as open is not detected, since the check relies on isOpen() and no reply to the ping is awaited. Retries also go on with the token given to the last init() call, so the sign-out path has to be checked: if the process lives on after sign-out, a lost socket would now be reopened with that token, where previously it would have stayed down.

A test should pin down the sequence rather than the exact clock. With a controllable looper and a fake client, one failed connect should produce a single new attempt after 5000 ms, and a second failure the next after 10000 ms. A confirmed subscription should bring the wait back to 5000 ms and cause exactly one refresh, while a clean first connection causes none. The last case is the important one: fail for panel A, call init() for panel B, advance the clock, and check that no further attempt is made for A.

@@ -27,6 +27,8 @@
 
     public static final String WEB_SOCKET_URL = System.getProperty("gateway.server", "wss://websocket.alarmpanel.example").replaceFirst("^http", "ws") + "/sockjs/websocket";
     public static final String TAG = "WebSocketManager";
+    private static final long RECONNECT_MIN_DELAY = 5000;
+    private static final long RECONNECT_MAX_DELAY = 300000;
     private static WebSocketManager webSocketMgr;
     /**
      * Set only when a subscribe reply contains "OK", so it holds the last confirmed panel.
@@ -34,6 +36,16 @@
     private String currentPanelId;
     private WebSocket activeWebSocket;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest init() call. Connections and retries that carry an older number are
+     * dropped, so only the panel asked for last is kept connected.
+     */
+    private volatile int latestRequest;
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    /**
+     * True from a failed or lost connection until a subscription is confirmed again.
+     */
+    private boolean reconnecting;
 
 
     private WebSocketManager() {
@@ -46,13 +58,28 @@
         return webSocketMgr;
     }
 
-    public void init(final String token, final String panelId) {
+    public synchronized void init(final String token, final String panelId) {
+        // A new call replaces whatever an earlier one is still retrying.
+        handler.removeCallbacksAndMessages("reconnect");
+        reconnectDelay = RECONNECT_MIN_DELAY;
+        reconnecting = false;
+        connect(token, panelId, ++latestRequest);
+    }
+
+    private void connect(final String token, final String panelId, final int request) {
         AsyncHttpClient.getDefaultInstance()
                 .websocket(WEB_SOCKET_URL, "default", (e, webSocket) -> {
                     // On a connect error, the previous socket, if any, stays active and no
-                    // handshake starts.
+                    // handshake starts. Another attempt is scheduled instead.
                     if (e != null) {
                         e.printStackTrace();
+                        scheduleReconnect(token, panelId, request);
+                        return;
+                    }
+
+                    // A newer init() call is already on its way, so this socket is not wanted.
+                    if (request != latestRequest) {
+                        webSocket.close();
                         return;
                     }
 
@@ -65,7 +92,7 @@
                     }
                     activeWebSocket = webSocket;
 
-                    keepAlive(webSocket);
+                    keepAlive(webSocket, () -> scheduleReconnect(token, panelId, request));
 
                     // The token here, and panelId below, go into the JSON text unescaped, so they
                     // must not contain quotes or backslashes.
@@ -89,6 +116,7 @@
                             webSocket.setStringCallback(s1 -> {
                                 if(s1.contains("\"OK\"")) {
                                     this.currentPanelId = panelId;
+                                    subscriptionConfirmed(request);
                                 }
                                 Log.i(TAG, "received WebSocket subscription request data: " + s1);
                                 webSocket.setStringCallback(s2 -> {
@@ -152,19 +180,48 @@
         GatewayMobile.getInstance().getCurrentActivity().startActivity(mIntent);
     }
 
-    private void keepAlive(WebSocket webSocket) {
+    private synchronized void scheduleReconnect(String token, String panelId, int request) {
+        if(request != latestRequest) {
+            return;
+        }
+        reconnecting = true;
+        Log.i(TAG, "WebSocket reconnect in " + reconnectDelay + " ms");
+        handler.postAtTime(() -> connect(token, panelId, request),
+                "reconnect", SystemClock.uptimeMillis() + reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    private synchronized void subscriptionConfirmed(int request) {
+        if(request != latestRequest) {
+            return;
+        }
+        // The delay is reset only here, not when the socket opens, so a server that accepts the
+        // connection and then closes it is still retried at a slowing pace.
+        reconnectDelay = RECONNECT_MIN_DELAY;
+        if(reconnecting) {
+            reconnecting = false;
+            // Notifications sent while the socket was down are lost, so fetch the state again.
+            new GetPanelAreaStatusThread(GatewayMobile.getInstance().getCurrentActivity(), null).executeOnThreadPool();
+            new GetZonesAndMeasuresThread(GatewayMobile.getInstance().getCurrentActivity(), null).executeOnThreadPool();
+            GatewayMobile.getInstance().sendBroadcast(new Intent(GatewayMobile.currentPackage + ".refreshAreas"));
+            GatewayMobile.getInstance().sendBroadcast(new Intent(GatewayMobile.currentPackage + ".refreshZones"));
+        }
+    }
+
+    private void keepAlive(WebSocket webSocket, Runnable onLost) {
         // Each run pings once, then schedules the next run 20 seconds of uptime later. So one
-        // chain runs per socket, ending when that socket reports closed or when init() removes the
-        // keep-alive token.
+        // chain runs per socket, ending when that socket reports closed, which runs onLost, or
+        // when a newer connection removes the keep-alive token.
         long delay = 20000;
         handler.postAtTime(() -> {
             if(!webSocket.isOpen()) {
+                onLost.run();
                 return;
             }
             Log.i(TAG, "ping keep-alive for: " + webSocket.toString());
             webSocket.ping("keep-alive");
 
-            keepAlive(webSocket);
+            keepAlive(webSocket, onLost);
         }, "keep-alive", SystemClock.uptimeMillis() + delay);
     }
 
